The daily reminder is first due 24 hours and one minute after the device boots. A phone that is restarted every day therefore never shows it, because each restart moves the reminder to the following day. A phone booted in the middle of the night reminds its owner in the middle of the night. Please tie the reminder to a fixed local time, 18:00, whatever time the device boots. If 18:00 is still ahead at boot, the first reminder should be due the same day, otherwise the next day. It should still repeat daily.

When the device boots, the receiver computes `time` as 86_400_000 plus 60_000 milliseconds past `System.currentTimeMillis()` and passes it to `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The reminder therefore has no time of day of its own. It inherits the minute of the last boot, plus one minute, and keeps roughly that time until the next boot.

That has two consequences. Android drops pending alarms when the device shuts down, so every boot starts the wait again from zero. Since the wait is slightly longer than a day, someone who restarts the phone at about the same time each day always restarts it just before the alarm is due. The other consequence is that the boot time decides how convenient the reminder is: an overnight restart gives a reminder at night.

Concrete values make this clear. With a boot at 08:00 on Monday, the present sum gives Tuesday 08:01. If the phone boots again at 08:00 on Tuesday, the sum gives Wednesday 08:01, and the Tuesday alarm is already gone. With the new calculation, the Monday boot gives Monday 18:00, ten hours later, and the Tuesday boot gives Tuesday 18:00, so both days can have their reminder. For a boot at 21:15 on Monday, the present result is Tuesday 21:16, while the new one is Tuesday 18:00.

The simplest alternative is to shorten the delay, for example to a few hours. That would let a phone restarted daily reach its alarm, but the reminder would still follow the boot time, and a phone restarted several times a day could still miss it or get it more than once. Storing the last due time and restoring it after a boot would also work, but it adds saved state and still needs a sensible first value. A fixed hour needs no storage, because each boot can work out the same target from the clock alone. I choose 18:00 as the task asks and keep it in a named constant, so that the hour is easy to find and change.

I compute the target with `java.util.Calendar`, because it works in the device's default time zone and exists on every Android version, including those below `M` that this receiver still handles. The helper sets the hour and clears minutes, seconds and milliseconds. If the result is not later than now, it adds one calendar day. Adding a day through the calendar, instead of adding 86_400_000 milliseconds, keeps the target at 18:00 when a daylight saving change falls in between.

The boundary needs care. At exactly 18:00:00.000 the target equals the current time, and I treat that as passed, so the base is always in the future and the alarm is not due immediately at boot. A boot at 17:59 does make the first reminder due a minute later. That is a visible difference from the present wait of at least a day, but it follows directly from wanting the reminder at 18:00.

Some limits remain. `setInexactRepeating` lets the system deliver late, so 18:00 is when the reminder becomes due, not a promised minute. The repeat interval is a fixed length, so after a daylight saving or time zone change the alarm stays shifted until the next boot computes a new base. A phone that is switched off at 18:00 waits for the next day. Exact alarms would be excessive for a casual reminder, so I leave the alarm type and the interval alone. The header comment and the comment above `time` both need to describe the new schedule.

A test should send `ACTION_BOOT_COMPLETED` and check that the scheduled trigger is later than now, at most one calendar day ahead, and at 18:00:00.000 local time. With a controlled clock, it should cover 08:00, 21:15 and exactly 18:00. `NotificationTest` also passes the receiver an intent without an action; that delivery does not reach the schedule calculation, so it should still post a notification as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of broadcast into one daily reminder. After a device boot, it schedules a
- * repeating alarm aimed back at this same receiver. Any other delivery, including that alarm
- * firing, posts a notification that shows a random line from the messages array and opens
+ * repeating alarm aimed back at this same receiver. The alarm is due at a fixed local hour, so the
+ * time of the boot does not decide when the reminder appears. Any other delivery, including that
+ * alarm firing, posts a notification that shows a random line from the messages array and opens
  * MainActivity when tapped. The alarm intent carries no action, so it always falls into the
  * notification branch.
  */
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat
 import bedwars.bedwars.edition.R
 import org.lorbevex.evative.ui.MainActivity
+import java.util.Calendar
 
 class MyBroadcastReceiver : BroadcastReceiver() {
 
@@ -33,10 +35,11 @@
                 PendingIntent.getBroadcast(context, 0, myBroadcastReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT)
             }
 
-            // The sum is 86_460_000 ms past the current wall-clock time, which is the base
-            // RTC_WAKEUP expects. Later firings come roughly every INTERVAL_DAY, and the system
-            // may shift the exact times.
-            val time = 86_400_000L + 60_000 + System.currentTimeMillis() // 24 h + 1 min delay
+            // The base is a wall-clock time, as RTC_WAKEUP expects. Every boot aims at the same
+            // hour, so restarting the device before that hour does not postpone the reminder.
+            // Later firings come roughly every INTERVAL_DAY, and the system may shift the exact
+            // times.
+            val time = nextReminderTime(System.currentTimeMillis())
             val repeatAlarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             repeatAlarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent)
         } else {
@@ -76,4 +79,28 @@
             notificationManagerHelper.notify(9, appNotification)
         }
     }
+
+    /**
+     * Returns the first REMINDER_HOUR o'clock, in the device's time zone, that lies strictly
+     * after [now]. Both values are wall-clock milliseconds.
+     */
+    private fun nextReminderTime(now: Long): Long {
+        val reminder = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (reminder.timeInMillis <= now) {
+            // A calendar day, unlike a fixed 24 h, keeps the hour across a daylight saving change.
+            reminder.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return reminder.timeInMillis
+    }
+
+    private companion object {
+        // Local hour of the day, 0 to 23, at which the daily reminder is due.
+        const val REMINDER_HOUR = 18
+    }
 }
